Reading members from JSON loses good data over small differences in shape. One list element that is not an object makes the whole member list come back null. A userAddress that is plain text discards the entire member detail. A nickname or card number spelled the way the other parser expects is silently ignored.

Both parsers should accept either spelling, with each one's present spelling winning when both occur. Bad list elements should be left out, even if that leaves an empty list. A plain text address should be kept, and any other unexpected address shape should cost only the address.

I start from what a single odd value does today. In the list loop each element is fetched with ja.getJSONObject(i), and that call throws when the element is a number, a string or a JSON null. The comment above it says plainly that nothing catches this per item, so the exception ends the loop and the entries already collected go with it. The caller receives null.

The detail parser has the same weakness in a different place. When userAddress is present and not null, it calls jo.getJSONObject("userAddress"), which throws if the value is plain text. The address is one optional line of a member's profile, yet its shape decides whether the nickname, the phone number and everything else survive. That is a poor trade, because the caller cannot tell this null from the one it gets for malformed JSON.

The third loss is quieter. The list parser looks for nickName and cardNumber, while the detail parser looks for nickname and card_number. Nothing fails when the other spelling arrives: isNull returns true for a key that is absent, the setter is skipped, and the bean carries a null nickname or card number. The member list screen puts getCardNumber straight into a text view, so such a member would simply show without a card number there.

These three belong together because they are one rule missing in three places: an unexpected piece should cost that piece and nothing more. I want both parsers to follow that rule while still returning null when the top-level text itself cannot be parsed, since that really is a failure of the whole input.

For the list, the smallest correct step is ja.optJSONObject(i), which hands back null instead of throwing when the element is not an object. A null check and a continue then leave that element out. I could wrap the body of the loop in its own try and catch instead, but that uses an exception for something I can simply ask about, and it would also hide a failure of some other kind inside an entry that is an object.

Take the input [{"userid":"u1","nickName":"blue"}, 3]. Under the present lines the first element is read and added, the second throws, and the result is null. Under the new lines the second element is skipped and the result is a list of one bean with userid u1 and nickname blue. An array holding nothing but 3 gives null today and will give an empty list. I accept that shift, because an empty list says what is true: the reply was an array and held no members.

For the spellings I want one small reader that takes several keys and returns the text under the first one that is present and not null. Each parser then states its own order. The list asks for nickName and then nickname, and the detail asks for nickname and then nickName; the card number works the same way. The order matters because an object that carries both spellings must keep yielding the value it yields today, and a single fixed order would quietly change one of the two parsers.

The alternative the code itself suggests is a second guarded block for each extra spelling. That means four more copies of the same isNull, getString and setter sequence, each needing an extra condition so that the second spelling does not overwrite the first. A helper that stops at the first hit keeps the precedence in one place, where it can be read at a glance. The userid block sits between the two affected ones in both parsers, so I read it through the same helper with its single key, which gives the same value as before.

Assigning the helper's result without a guard is safe here. When no key matches it returns null, and the setter stores null in a field of a bean that was just created. Nothing has given that field a value earlier, so an absent nickname still ends up as null, exactly as when the setter was skipped. A key that is present but null also counts as missing, so {"nickName":null,"nickname":"blue"} falls through to the second spelling in the list and gives blue.

The address needs a decision on type and not only on presence, so it gets its own reader. It takes the raw value with opt and looks at what it is. An object is read as now, keeping only its address member and giving null when that member is absent or null. A string is returned as it stands. Anything else, such as an array or a number, gives null, because I have no sound idea of which part of it would be the address.

With {"nickname":"blue","userAddress":"by the north gate"} the present lines set the nickname, throw at the address and return null. The new lines return a bean with nickname blue and the address by the north gate. With {"nickname":"blue","userAddress":{"address":"by the north gate"}} both old and new lines give that same address. If userAddress is [] instead, the present lines give null for the whole member, while the new ones give a bean whose address is null.

One consequence for callers deserves a thought. VipDetailActivity checks for a null bean and for a null vip_card_id before filling its views, so a member that used to be dropped over its address now reaches the display code when it has a card id. The address goes into a text view with setText, and a missing address already produces null there, so no new kind of value arrives. The same screen calls getSex().equals without a null check, but that depends on whether sex was sent, which this work does not touch.

I also consider going further and having the list fill every field the detail fills. I leave that alone: the comment in the loop states that only five fields are read, and whether the list reply carries the others is something I would have to check first. The comments do need care, though. The header describes the spelling difference as a fixed split between the parsers and speaks of five keys per element, and the note above the list element says one bad entry returns null. All of these become false, so they change along with the behaviour.

A test should pin down the precedence first: an object with both spellings and different values must give the nickName value from the list parser and the nickname value from the detail parser, and likewise for the card number. Next come each parser given only the other's spelling, a list with a bad element in the first, middle and last position with the order of the good ones kept, and an array made up only of bad elements. For the address I would cover an object, an object without its address member, plain text, an array and a JSON null. Finally, malformed text and a wrong top-level type should still give null from both.

@@ -1,10 +1,11 @@
 /*
  * Holds one member's profile and order figures and builds them from JSON text in two ways.
- * VIPManageBeanListJson turns a JSON array into a list and reads only five keys per element.
- * VIPBeanJson turns one JSON object into a single bean with many more fields. Both reject input
- * that TextUtils.notEmpty refuses, skip absent or null keys, and return null on any JSONException.
- * Key spellings differ between the two parsers: nickName versus nickname, and cardNumber versus
- * card_number.
+ * VIPManageBeanListJson turns a JSON array into a list, fills only five fields per element and
+ * leaves out elements that are not objects. VIPBeanJson turns one JSON object into a single bean
+ * with many more fields. Both reject input that TextUtils.notEmpty refuses, skip absent or null
+ * keys, and return null on any JSONException.
+ * Both accept nickName or nickname, and cardNumber or card_number. If an object carries both
+ * spellings, the list parser prefers the first of each pair and the detail parser the second.
  */
 package com.brivalio.ydjys.bean;
 
@@ -239,9 +240,12 @@
 			 * 参数解析
 			 */
 			for (int i = 0; i < ja.length(); i++) {
-				// An element that is not an object throws outside any per-item catch, so one bad
-				// entry drops the whole list: [{...}, 3] returns null.
-				JSONObject jo = ja.getJSONObject(i);
+				// An element that is not an object is left out and the others are kept:
+				// [{...}, 3] returns a list of one.
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
 				gb = new VIPbean();
 				
 				// Only sex, headPicture, nickName, userid and cardNumber are read, and every other
@@ -254,18 +258,10 @@
 					value=jo.getString("headPicture");
 					gb.setHeadPicture(value);
 				}	
-				if (!jo.isNull("nickName")) {
-					value=jo.getString("nickName");
-					gb.setNickName(value);
-				}
-				if (!jo.isNull("userid")) {
-					value=jo.getString("userid");
-					gb.setUserid(value);
-				}
-				if (!jo.isNull("cardNumber")) {
-					value=jo.getString("cardNumber");
-					gb.setCardNumber(value);
-				}
+				// The list spelling comes first, the detail spelling is the fallback.
+				gb.setNickName(readText(jo, "nickName", "nickname"));
+				gb.setUserid(readText(jo, "userid"));
+				gb.setCardNumber(readText(jo, "cardNumber", "card_number"));
 				if (gb != null) {
 					list.add(gb);
 				}
@@ -300,20 +296,10 @@
 					value=jo.getString("headPicture");
 					pbean.setHeadPicture(value);
 				}	
-				// This parser reads the lowercase key nickname, and card_number below, unlike the
-				// list parser.
-				if (!jo.isNull("nickname")) {
-					value=jo.getString("nickname");
-					pbean.setNickName(value);
-				}
-				if (!jo.isNull("userid")) {
-					value=jo.getString("userid");
-					pbean.setUserid(value);
-				}
-				if (!jo.isNull("card_number")) {
-					value=jo.getString("card_number");
-					pbean.setCardNumber(value);
-				}
+				// The detail spelling comes first, the list spelling is the fallback.
+				pbean.setNickName(readText(jo, "nickname", "nickName"));
+				pbean.setUserid(readText(jo, "userid"));
+				pbean.setCardNumber(readText(jo, "card_number", "cardNumber"));
 				if (!jo.isNull("notename")) {
 					value=jo.getString("notename");
 					pbean.setNotename(value);
@@ -346,16 +332,8 @@
 					value=jo.getString("behaviourtaglist");
 					pbean.setBehaviourtaglist(value);
 				}
-				if (!jo.isNull("userAddress")) {
-					// userAddress must be a nested object, and only its address member is kept. If
-					// userAddress is a plain string, getJSONObject throws and the whole detail
-					// result becomes null.
-					JSONObject joo = jo.getJSONObject("userAddress");
-					if (!joo.isNull("address")) {
-						value=joo.getString("address");
-						pbean.setUserAddress(value);
-					}
-				}
+				// An address of unexpected shape costs only the address, not the whole member.
+				pbean.setUserAddress(readAddress(jo));
 				if (!jo.isNull("mer_code")) {
 					value=jo.getString("mer_code");
 					pbean.setMer_code(value);
@@ -401,6 +379,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text under the first of the given keys that is present and not null, or null
+	 * when there is none. The order of the keys decides which spelling wins when an object
+	 * carries more than one of them.
+	 */
+	private static String readText(JSONObject jo, String... keys) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			if (!jo.isNull(keys[i])) {
+				return jo.getString(keys[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads userAddress, which may be a nested object or plain text. Only the address member of
+	 * an object is kept, and plain text is returned as it stands. An absent or null value, or one
+	 * of any other type, gives null.
+	 */
+	private static String readAddress(JSONObject jo) throws JSONException {
+		Object address = jo.opt("userAddress");
+		if (address instanceof JSONObject) {
+			return readText((JSONObject) address, "address");
+		}
+		if (address instanceof String) {
+			return (String) address;
+		}
+		return null;
+	}
+	
 	//默认头像
 		public int getDefaultPhoto() {
 			return defaultPhoto;
